The Albite injection always picks its gem through a chain of random draws, and whoever calls it has no way to ask for a particular Albite. A command, test setup or future block that wants a specific variant cannot get one, and cannot even verify a single variant reliably, because about 15% of calls pick nothing at all. Callers should be able to name the Albite (1 to 5) they want. An unusable value should be rejected with a warning rather than silently replaced by a random pick. Callers that name nothing must keep today's odds exactly.

Today the procedure reads x, y, z and world from the dependency map and then runs an if / else-if chain over five branches. Each branch condition is a fresh Math.random() comparison against 0.1, 0.2, 0.3, 0.4 and 0.5. The comment above the chain works out the compounded odds: 10%, 18%, 21.6%, 20.16% and 15.12%, with 15.12% of calls doing nothing. The dependency map does not take part in choosing the branch, so no caller can influence which AlbiteNEntity comes out.

This matters to anyone who wants something deterministic: a summoning command, a debug tool, or simply checking that the quartz_hole template and the spawn offset work for Albite4. Under the present conditions, even a caller who retries until something spawns gets whichever variant the draws favour.

I want an optional "variant" entry in the same map, holding 1 to 5. If it is present, that branch runs and no random number is drawn. If it is absent or mapped to null, the chain behaves exactly as now. The map is already how this procedure receives everything, so an extra key is the natural channel. It needs no new method signature, and the existing executeProcedure(Map) call keeps compiling.

There are two obvious ways to build this. One is to pull the choice out first, compute a number, and collapse the five duplicated bodies into one shared body keyed on that number. That removes a lot of duplication, but it is a restructuring that goes beyond the option I am adding. The other is smaller. I read the variant once, right after the world cast, and widen each branch condition to variant == k || (variant == 0 && Math.random() < p). I take the second. It keeps the five bodies untouched, so the block test, the air replacement, the template placement at (x + 1, y + 1, z) and the spawn at (x + 2.5, y + 2, z + 2) stay identical per branch.

The short-circuit order is the important detail. With no variant, variant is 0. The first operand is false for every k because k runs from 1 to 5. The second operand then reduces to the same Math.random() < p as before, so every branch makes the same draws in the same sequence, and the compounded percentages in the comment still hold. With a forced variant, say 3, branches 1 and 2 evaluate variant == 1 and variant == 2 as false, then variant == 0 as false, and never call Math.random(). Branch 3 matches on its first operand. No draw is consumed at all, which is what "skips the random draws" should mean.

Parsing follows the coordinates' convention. An Integer is taken as is. A Double is accepted only when it is a whole number, checked with Math.rint, and then cast. Anything else leaves variant at 0. After parsing, any value outside 1 to 5 logs a warning in the same style as the missing-dependency warnings and returns. The message is "Invalid variant " plus the raw value plus " for procedure AlbiteInjectProcedure!".

I considered falling back to the random chain on a bad value, but that hides the mistake. A caller who asked for variant 6 and gets a random Albite, or nothing, has no hint that anything went wrong. Returning early mirrors how the procedure already treats a missing dependency: it warns and leaves the world untouched.

Edge cases come out of that check directly. A Long, Float or String is not parsed, so variant stays 0 and fails the range check, with a warning. Unlike the coordinates, this never throws a ClassCastException. A Double of 2.5 fails the rint test, and NaN fails it too because NaN never equals itself. A huge Double such as 1e10 passes rint, but its int cast saturates to Integer.MAX_VALUE, so it fails the range. Validation runs after the four required keys, so a missing x still returns first with its own warning, and it runs before any draw or world change.

A forced variant does not bypass the block test. If the block at the truncated position is not GemTemplateBlockBlock's block, the forced branch does nothing, just as a randomly chosen branch does today. That is deliberate: the option chooses which Albite, not whether the injection is allowed. The existing comment about the draw being used up already covers this. I only note that a forced variant behaves the same way.

Comments that go stale need fixing. The header says the class is "chosen by a chain of random draws", which stops being the whole truth, so I mention the optional entry there. The odds comment needs a qualifier that those percentages apply only without a variant. I also put a short "Variant k" label on each branch so the number-to-entity mapping can be read from the chain itself.

Examples with x = 10, y = 64, z = 5, a ServerWorld, and the gem template block in place. With no "variant" key, the present and new lines behave identically: for instance, a first draw of 0.05 spawns Albite1 at (12.5, 66.0, 7.0). With variant = 3, the present lines ignore the key and roll as usual. The new lines draw nothing, clear the block, place quartz_hole from (11, 65, 5) and spawn Albite3 at (12.5, 66.0, 7.0). With variant = 7, the present lines again roll randomly. The new lines log "Invalid variant 7 for procedure AlbiteInjectProcedure!" and change nothing.

The one known caller, the gem template block's update-tick procedure, passes its dependency map straight through. That map probably holds only x, y, z and world, in which case behaviour is unchanged; it still has to be checked that it never carries a "variant" key. A test should pin down four things. Each of variants 1 through 5 spawns its matching entity. A forced variant makes no Math.random() calls. Out-of-range and non-integer values warn and leave the block in place. An absent or null variant keeps the original branch selection for a given sequence of draws.

@@ -1,6 +1,7 @@
 /*
- * Spawns one of five Albite entity classes at a block position, chosen by a chain of random draws,
- * after reading x, y, z and world from a dependency map. Whichever branch wins, the block at the
+ * Spawns one of five Albite entity classes at a block position, chosen either by an optional
+ * "variant" entry (1 to 5) or by a chain of random draws, after reading x, y, z and world from a
+ * dependency map. Whichever branch wins, the block at the
  * truncated position must match GemTemplateBlockBlock's block. If it matches, the block is
  * replaced, the "crystal_universe:quartz_hole" template is placed one block up and over, and the
  * chosen entity is spawned nearby. If it does not match, the draw is spent and the world is left
@@ -73,13 +74,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if draws a fresh Math.random(), so the odds compound. Branch 1 wins 10%,
-		// branch 2 0.9×0.2 = 18%, branch 3 0.9×0.8×0.3 = 21.6%, branch 4 0.9×0.8×0.7×0.4 = 20.16%
-		// and branch 5 0.9×0.8×0.7×0.6×0.5 = 15.12%. The remaining 15.12% does nothing.
-		if ((Math.random() < 0.1)) {
+		// An optional "variant" entry picks the Albite directly (1 to 5) and skips every random
+		// draw. It may be an Integer or a whole-number Double. A missing or null entry leaves
+		// variant at 0, which keeps the random chain below. Any other value, including a Long,
+		// a fractional Double or a number outside 1 to 5, logs a warning and returns before the
+		// world is touched, so a caller never gets a random Albite in place of the one it asked for.
+		int variant = 0;
+		if (dependencies.get("variant") != null) {
+			Object variantValue = dependencies.get("variant");
+			if (variantValue instanceof Integer) {
+				variant = (int) variantValue;
+			} else if (variantValue instanceof Double) {
+				double variantDouble = (double) variantValue;
+				if (variantDouble == Math.rint(variantDouble))
+					variant = (int) variantDouble;
+			}
+			if (variant < 1 || variant > 5) {
+				CrystalUniverseMod.LOGGER.warn("Invalid variant " + variantValue + " for procedure AlbiteInjectProcedure!");
+				return;
+			}
+		}
+		// With a variant given, only the matching branch's first test is true and no
+		// Math.random() is called at all. Without one, each else-if draws a fresh Math.random(),
+		// so the odds compound. Branch 1 wins 10%, branch 2 0.9×0.2 = 18%, branch 3
+		// 0.9×0.8×0.3 = 21.6%, branch 4 0.9×0.8×0.7×0.4 = 20.16% and branch 5
+		// 0.9×0.8×0.7×0.6×0.5 = 15.12%. The remaining 15.12% does nothing.
+		// Variant 1: Albite1Entity.
+		if ((variant == 1 || (variant == 0 && Math.random() < 0.1))) {
 			// The block test runs after the draw, so a non-matching block uses up the chosen
-			// branch with no effect. The (int) cast truncates toward zero, so x = -3.7 gives -3,
-			// not -4.
+			// branch with no effect. A forced variant is tested the same way and also does
+			// nothing on a non-matching block. The (int) cast truncates toward zero, so x = -3.7
+			// gives -3, not -4.
 			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c())) {
 				// The matched block is replaced before anything else, with a Blocks entry rather
@@ -122,7 +147,8 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if ((Math.random() < 0.2)) {
+			// Variant 2: Albite2Entity.
+		} else if ((variant == 2 || (variant == 0 && Math.random() < 0.2))) {
 			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c())) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -148,7 +174,8 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if ((Math.random() < 0.3)) {
+			// Variant 3: Albite3Entity.
+		} else if ((variant == 3 || (variant == 0 && Math.random() < 0.3))) {
 			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c())) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -174,7 +201,8 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if ((Math.random() < 0.4)) {
+			// Variant 4: Albite4Entity.
+		} else if ((variant == 4 || (variant == 0 && Math.random() < 0.4))) {
 			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c())) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -200,7 +228,8 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if ((Math.random() < 0.5)) {
+			// Variant 5: Albite5Entity.
+		} else if ((variant == 5 || (variant == 0 && Math.random() < 0.5))) {
 			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c())) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
